The rotation test only covers a rolled game, so nothing checks that a sheet-mode game survives a rebuild. After a rotation the roll button must stay hidden, and the dice set by hand must keep their faces and still step and score.

Today the only rotation test, rotationKeepsTheGameAndItTakesFurtherScores, builds its game with Play.setUp(c.get(), 2, false), so it always runs in roll mode. The sheet-mode behaviour is only checked in a game that never rebuilds. Sheet mode differs from rolled play in two ways that a rebuild could lose: the roll button is GONE, and the dice values come from taps rather than from a roll. If the activity forgot the sheet flag, or reset the dice to a fresh roll when rebuilt from saved state, no test would notice.

I want a second rotation test that sets up a one-player sheet game and taps die1 four times. In sheetModeSetsTheDiceByHandAndScoresTheFacesShown that gives 5. The test then rebuilds the activity and checks three things. The roll button is still GONE. dicevals still holds 5 for die1. One more tap steps it to 6. Scoring row 5, the sixes row just after the fives in row 4, then shows "Player 1 scores 6". That is the same message pattern the sheet test already pins for a single five. The other dice sit at 1, since they are never tapped, so only die1 counts toward the sixes.

Both tests need the same rebuild sequence: c.recreate(), then idle(), then c.get(). I am pulling it into a small private helper, rotate, that returns the rebuilt activity. The existing test then reads a = rotate(c) and does the same thing it did before. I prefer this to copying the three lines, because the idle after recreate is easy to forget, and the pager test shows that this codebase relies on idling before it reads views.

For the example, the present code checks nothing sheet-specific after recreate, so a rebuild that showed the roll button would pass. Under the new test, that rebuild fails on the GONE check. A rebuild that reset die1 to 1 fails on the assertion that expects 5. The existing rotation test keeps all of its checks unchanged.

@@ -224,9 +224,7 @@
 		int chance = a.model.data[0][14];
 		String dice = a.model.dicevals.toString();
 
-		c.recreate();
-		idle();
-		a = c.get();
+		a = rotate(c);
 		assertEquals(2, a.getSupportActionBar().getTabCount());
 		assertEquals(1, a.model.currentPlayer);
 		// The current player's tab is selected again after the rebuild.
@@ -243,4 +241,31 @@
 		assertEquals(0, a.model.currentPlayer);
 		assertTrue(a.model.data[1][14] > 0);
 	}
+
+	/**
+	 * Rebuilds the activity from its saved state, as a rotation does, and returns the new one.
+	 */
+	private static YahtActivity rotate(ActivityController<YahtActivity> c) {
+		c.recreate();
+		idle();
+		return c.get();
+	}
+
+	@Test
+	public void rotationKeepsSheetModeAndTheDiceSetByHand() {
+		ActivityController<YahtActivity> c = Robolectric.buildActivity(YahtActivity.class).setup();
+		Play.setUp(c.get(), 1, true);
+		YahtActivity a = c.get();
+		for (int i = 0; i < 4; i++)
+			tap(a.findViewById(R.id.die1));
+		a = rotate(c);
+		// The roll button stays hidden and the die keeps the face set by hand.
+		assertEquals(View.GONE, a.findViewById(R.id.roll).getVisibility());
+		assertEquals(5, (int) a.model.dicevals.get(R.id.die1));
+		// Taps go on stepping from there, and row 5 counts the single six.
+		tap(a.findViewById(R.id.die1));
+		assertEquals(6, (int) a.model.dicevals.get(R.id.die1));
+		tap(cell(a, 0, 5));
+		assertEquals("Player 1 scores 6", shadowOf(dialog()).getMessage());
+	}
 }
